When a StarTeam `DisembodiedException` is wrapped in a `DisembodiedItemException`, its diagnostic information is lost. The stack trace printed or logged for the wrapper shows only where the wrapping happened, not where the item was actually found to be disembodied. Any cause attached to the original exception is also unreachable through the wrapper, and its localized message is replaced by the plain message.

A wrapped instance should report the wrapped exception's stack trace, cause and localized message. Failures can then be traced to their origin. Instances built directly through the public constructors should behave exactly as they do today.

The class has two kinds of instance. The public constructors build a plain exception that carries its own message and optionally an item. The private constructor, reached only through the static `wrap`, builds one that stores a `DisembodiedException` in `m_wrap` and delegates to it. `getMessage`, `getItem`, `equals` and `hashCode` already check `m_wrap` and forward to the wrapped object. The diagnostic parts of `Throwable` do not, and for a wrapper they describe the wrapper rather than the failure it stands for.

The private constructor is a one-liner that only assigns `m_wrap`. It implicitly runs the no-argument `RuntimeException` constructor, which calls `fillInStackTrace` at that moment. The recorded frames therefore start in `wrap` and continue through whatever converts the StarTeam exception. From the program I know that a method in `Server` does exactly this with `DisembodiedItemException.wrap((com.starteam.exceptions.DisembodiedException) e)`. Every wrapped exception's trace thus points at that conversion code, and the frames showing which operation hit the disembodied item are gone.

The cause is lost the same way. Nothing ever sets the superclass cause, so `getCause` on a wrapper returns null even when the wrapped exception has a cause. `printStackTrace` follows `getCause` to print its "Caused by" sections, so the chain stops at the wrapper. `getLocalizedMessage` is also not overridden. The inherited version returns `getMessage()`, which for a wrapper is the wrapped exception's `getMessage()`, not its `getLocalizedMessage()`. `Throwable.toString` is built from `getLocalizedMessage`, so the one-line form of the exception also shows the unlocalized text.

For the stack trace, I considered overriding `getStackTrace` to return `unwrap().getStackTrace()`. That does not work. `printStackTrace` reads the stored trace through a private path and never calls the public getter, so logs would still show the wrap site. The robust approach is to call `setStackTrace(wrap.getStackTrace())` in the private constructor after assigning `m_wrap`. `getStackTrace` returns a copy, so the wrapper holds its own array, and both the getter and the printer then agree with the wrapped exception. The argument is never null there, because `wrap` returns null for a null input before reaching the constructor.

For the cause, I could call `initCause(wrap.getCause())` once in the constructor. That would freeze the cause at wrap time, though, and a later `initCause` on the wrapped object would not be reflected. Instead I override `getCause` so that a wrapper returns `unwrap().getCause()` and a plain instance returns `super.getCause()`. That matches how `getMessage` and `getItem` already choose between local state and the wrapped object.

Once `getCause` forwards, `initCause` has to forward as well. Otherwise a caller could set a cause on a wrapper and never see it again. I override `initCause` so that a plain instance uses the superclass version unchanged. A wrapper calls `unwrap().initCause(cause)` and returns `this`, keeping the chaining contract of returning the exception the method was called on. `Throwable`'s own rules still apply: an `IllegalStateException` if the wrapped exception already has a cause, and an `IllegalArgumentException` if the wrapped exception is passed as its own cause. These are the same failures a caller would get from any exception.

`getLocalizedMessage` gets the same two-way split. A wrapper returns `unwrap().getLocalizedMessage()`. A plain instance returns `super.getLocalizedMessage()`, which resolves to `getMessage()` and so to `m_message` as before. `toString` on a wrapper will then show the localized text of the wrapped exception. This is a caller-visible change, and I mention it in the class comment. I add a sentence to the class Javadoc saying that wrapped instances report the wrapped exception's stack trace, cause and localized message. I also adjust the comment above `getMessage` to point at its localized counterpart, since the two now differ for wrappers.

Nothing changes for plain instances. The `File` code that throws `new DisembodiedItemException()` still gets a trace captured where it throws, a null cause unless one is set, and a null message. The `Server` code still gets null for a null argument and a wrapper otherwise, with the same `getMessage`, `getItem`, `equals` and `hashCode` results. Only the trace, cause and localized message of the wrapper change. `m_wrap`, `unwrap` and `wrap` keep their signatures.

Take an example. Suppose a `DisembodiedException` `d` is thrown deep inside an item operation, with an underlying `IllegalStateException` `c` as its cause, and the conversion code passes it to `wrap`. Today the result `w` has `w.getCause()` equal to null. `w.getStackTrace()[0]` is the `wrap` frame, followed by the converting method in `Server`. `w.printStackTrace()` prints neither `d`'s frames nor any "Caused by" section for `c`. With the new code, `w.getCause()` is `c`, and `w.getStackTrace()` has the same frames as `d.getStackTrace()`. The printed trace shows the item operation at the top and `c` below it. If `d.getLocalizedMessage()` differs from `d.getMessage()`, `w.getLocalizedMessage()` and `w.toString()` now carry the localized text, while `w.getMessage()` stays `d.getMessage()`.

A second example covers plain instances. `new DisembodiedItemException("gone", item)` currently gives `getMessage()` and `getLocalizedMessage()` both "gone", a null cause and a trace from the throwing site. Under the new code all four are identical. Calling `initCause(x)` on it sets `x` and returns the exception itself through the superclass as before.

Tests should pin down these cases. Wrapping an exception whose stack trace was set explicitly should give an equal array from `getStackTrace` on the wrapper. A wrapped exception with a cause should yield that same cause from the wrapper. `initCause` on a wrapper should return the wrapper, make the cause visible through both objects, and throw `IllegalStateException` on a second call. A subclass of the wrapped type with its own localized message should show through `getLocalizedMessage` but not through `getMessage`. Plain instances should keep a null cause and a localized message equal to their message, and `wrap(null)` should still return null.

@@ -5,6 +5,9 @@
 /**
  * This exception propagates the effects of
  * <code>com.starteam.exceptions.DisembodiedException</code>.
+ * An instance that wraps such an exception reports the stack trace, cause and
+ * localized message of the wrapped exception, so that the place where the
+ * item became disembodied is not lost when the exception is rethrown.
  */
 public class DisembodiedItemException extends RuntimeException 
 {
@@ -14,7 +17,15 @@
 	 */
 	protected DisembodiedException m_wrap = null;
     public DisembodiedException unwrap() { return m_wrap; }
-    private DisembodiedItemException(DisembodiedException wrap) { m_wrap = wrap; }
+    private DisembodiedItemException(DisembodiedException wrap) 
+    {
+        m_wrap = wrap;
+        // The superclass constructor recorded the stack of the wrap call. Replace it with the
+        // stack of the wrapped exception, which shows where the item was found disembodied.
+        // printStackTrace reads the stored trace directly, so overriding getStackTrace alone
+        // would not be enough.
+        setStackTrace(wrap.getStackTrace());
+    }
     public static DisembodiedItemException wrap(DisembodiedException obj)
     {
         // A null exception wraps to null.
@@ -95,8 +106,38 @@
         return unwrap().hashCode();
     }
 
+    /**
+     * Gets the cause of this exception. For a wrapped exception this is the cause
+     * of the wrapped exception, so that the chain reported by printStackTrace
+     * reaches the underlying failure.
+     * @return the cause, or null if none is set.
+     */
+    public Throwable getCause()
+    {
+        if (m_wrap == null)
+            return super.getCause();
+        return unwrap().getCause();
+    }
+
+    /**
+     * Sets the cause of this exception. For a wrapped exception the cause is set
+     * on the wrapped exception, so that getCause reports it; the usual rules apply,
+     * so a cause may be set only once.
+     * @param cause
+     *            the cause.
+     * @return this exception.
+     */
+    public Throwable initCause(Throwable cause)
+    {
+        if (m_wrap == null)
+            return super.initCause(cause);
+        unwrap().initCause(cause);
+        return this;
+    }
+
 
     // Returns the local message, or the wrapped exception's message if wrapping one.
+    // getLocalizedMessage forwards to the wrapped exception's localized message instead.
     public String getMessage()
     {
         // Without a wrapped exception, the locally stored message is returned, which may be null.
@@ -104,4 +145,15 @@
             return m_message;
 		return unwrap().getMessage();
 	}
+
+    /**
+     * Returns the localized message of the wrapped exception if wrapping one, and
+     * the local message otherwise.
+     */
+    public String getLocalizedMessage()
+    {
+        if (m_wrap == null)
+            return super.getLocalizedMessage();
+        return unwrap().getLocalizedMessage();
+    }
 }
